While the horizontal scroller sits at its left or right edge, any move hands the gesture back to the parent, even one that drags back into the content. The parent can then steal a drag the scroller could still follow, and it stays free to do so for the rest of that gesture. With side padding, the right end is not recognised at all. The parent should get the gesture only when the finger pushes outward at an edge, and lose it again when a drag that scrolled turns back. Behaviour with nested scrolling turned off should stay direction-blind.

The move branch of dispatchTouchEvent asks one question: is the view at its left edge or its right edge. If so, it calls requestDisallowInterceptTouchEvent(false) on the parent. Position alone decides, and the direction of the finger plays no part. That is half of the right test, because an edge only blocks the drag that pushes against it. At the left edge a finger moving left still has the whole content to reveal, yet the parent is released just as if nothing were left to scroll.

The effect outlasts that one event. The platform's HorizontalScrollView holds its parent off when a drag begins, not on every move. If a single move at scrollX 0 undoes that hold, nothing in this class restores it once the view has left the edge. The same happens when a drag reaches an edge and turns back: the parent was let go at the edge and remains free to intercept while the content is scrolling happily the other way.

Take a child 1200 wide in a view 400 wide with no padding, at scrollX 0, and a finger going from x 300 to x 280. Today isScrollToLeft is true, so the parent is released. With direction taken into account the step is -20, which is a push towards the right edge. The furthest scroll position is 800, 0 is short of it, and so the parent is left as it was and whatever hold the superclass has taken stands.

Now the turn back. The same view has been dragged to scrollX 800 and the finger goes from 100 to 90. The step is -10, the right edge blocks it, and the parent is released, which is also what happens today. Then the finger returns from 90 to 110. Today the view still counts as being at the edge, so the parent is released a second time. With the new rule the step is +20, the left edge is far away, the view has scrolled in this gesture, and the parent is held off again.

I considered only making the release directional and leaving out the renewed hold. It is smaller, but it leaves the turned-back drag exposed, and one outward wobble at the edge would be enough to lose the gesture. The opposite extreme, holding the parent off on every inward move, is worse: a mostly vertical swipe has small sideways steps, and claiming on those would keep an enclosing vertical list from scrolling. So the hold is renewed only when two things are true: this class released the parent earlier in the gesture, and the view has scrolled since the finger went down. Before that point, starting a drag stays the superclass's decision, with its own touch slop.

The sign that the view has scrolled comes from onScrollChanged, which already runs for each scroll change. It cannot tell a finger from a programmatic scroll, so a view moved by code while a finger rests on it also counts. For that to matter, the same gesture must also have pushed outward at an edge first, and the result is a hold that ends with the gesture. I accept that in exchange for not duplicating the superclass's drag detection here.

Direction needs a remembered x, and that brings in multi-touch. I follow the pointer from the down event and look it up by id on each move, since its index can shift as fingers come and go. When that finger lifts while another stays, tracking passes to a remaining finger and starts from its current x, so the jump between two fingers is not read as a drag. This is why the switch has to look at getActionMasked: a pointer-up event carries the pointer index in its raw action, and a plain getAction comparison would miss it for any index but zero. Move, up and cancel match the same way under either call.

A move with no horizontal step says nothing about direction, so it changes nothing: a released parent stays released and a held one stays held. That covers a purely vertical step and a move caused by another finger alone.

The right edge test has a fault of its own that the directional rule would lean on. It compares the child's right edge with scrollX plus the width and wants them equal. Give the view above a right padding of 20: the superclass lets it scroll to 820, where the sum is 1220 against a right edge of 1200, so the end is never recognised, while 800, a position 20 short of it, is. Working from the child's width plus both paddings minus the view's width gives 820, and an at-or-beyond comparison also copes with overscroll. The left test becomes at-or-below zero for the same reason.

Content that fits inside the view must still let the parent through in both directions. A child 300 wide in a width of 400 gives a limit of -100, so scrollX 0 satisfies the right test as well as the left one. An empty view has to count as being at the right edge too, because a leftward step no longer gets an answer from the left test; the explicit child count check provides that and keeps getChildAt from returning null.

Nested scrolling turned off deserves care, since a screen in the program uses the view that way. In that mode the view consumes touches without scrolling, so there is no inward drag to protect. A move at either edge therefore keeps releasing the parent whatever its direction, and the hold is never renewed, even if code is scrolling the view at that moment. Scroll listeners, which callers register as well, still get the same arguments from the same loop.

A test with a recording parent should pin down the inward move at each edge, the outward move at each edge, and the drag that reaches the end and turns back, where the last request must be a hold. It should add the padded end at 820, content narrower than the view, the lifting of the tracked finger while a second one stays down, and a move at the edge in both directions with nested scrolling off.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroller that lets its parent intercept touches again when a move happens while it
- * sits at its left or right edge, and always on up or cancel, so an enclosing scrollable can take
+ * Horizontal scroller that lets its parent intercept touches again when a drag pushes outward at
+ * its left or right edge, holds it off again if a drag that scrolled turns back inward, and
+ * always releases it on up or cancel, so an enclosing scrollable can take
  * the gesture. It also passes every scroll change to its registered listeners in the order they
  * were added. When nested scrolling is turned off, it consumes every touch without scrolling.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 判断HorizontalScrollView是否已滚动到最右侧或者最左侧，如果是，则允许父视图拦截事件。
+ * 判断HorizontalScrollView是否已滚动到最右侧或者最左侧，如果是且手指继续向该边缘外侧拖动，则允许父视图拦截事件。
  */
 public class StatsHorizontalScrollView extends HorizontalScrollView {
 
@@ -26,6 +27,14 @@
      */
     private boolean isNestedScrollingEnabled = true;
     private List<OnScrollChangeListener> mScrollChangeListeners = new ArrayList<>();
+
+    /** The finger whose horizontal steps give the drag direction, and its last x. */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    /** True while the parent is released because of a push at an edge in this gesture. */
+    private boolean mParentReleased;
+    /** True once the view has scrolled since the last down event. */
+    private boolean mScrolledInGesture;
 
     public StatsHorizontalScrollView(Context context) {
         super(context);
@@ -41,13 +50,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                mParentReleased = false;
+                mScrolledInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while another stays down: go on with a remaining one.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // 已滚动到最左侧或者最右侧
-                if (isScrollToLeft() || isScrollToRight()) {
-                    // 允许父视图拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateParentIntercept(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -67,9 +83,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mScrolledInGesture = true;
 
         for (OnScrollChangeListener listener : mScrollChangeListeners) {
             listener.onScrollChange(this, l, t, oldl, oldt);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+    }
+
+    private void updateParentIntercept(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - mLastTouchX;
+        mLastTouchX = ev.getX(pointerIndex);
+
+        if (!isNestedScrollingEnabled) {
+            // Touch cannot scroll this view, so the direction does not matter at an edge.
+            if (isScrollToLeft() || isScrollToRight()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (dx != 0) {
+            if (isPushingPastEdge(dx)) {
+                // 允许父视图拦截事件
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mParentReleased = true;
+            } else if (mParentReleased && mScrolledInGesture) {
+                // The superclass holds the parent off only when a drag starts, so renew it here.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mParentReleased = false;
+            }
         }
     }
 
@@ -94,17 +142,25 @@
         isNestedScrollingEnabled = enabled;
     }
 
+    private boolean isPushingPastEdge(float dx) {
+        // A finger moving right reveals content on the left, and the other way round.
+        return dx > 0 ? isScrollToLeft() : isScrollToRight();
+    }
+
     private boolean isScrollToRight() {
-        // The last child's right edge is the content width. For example, with a child right edge
-        // of 1200, a width of 400 and a scrollX of 800, 800 + 400 = 1200 and the view counts as
-        // scrolled fully right. The view must have a child here.
-        int childWidth = getChildAt(getChildCount() - 1).getRight();
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // For example, a child 1200 wide in a view 400 wide without padding scrolls to 800 at
+        // most. Content that fits gives zero or less, so it always counts as fully right.
+        int maxScrollX = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight()
+                - getWidth();
 
-        return childWidth == (getScrollX() + getWidth());
+        return getScrollX() >= maxScrollX;
     }
 
     private boolean isScrollToLeft() {
-        return getScrollX() == 0;
+        return getScrollX() <= 0;
     }
 
     public interface OnScrollChangeListener {
